The swipe limits that decide whether lifting the finger moves to the neighbouring widget are fixed at 20 dp of travel and 300 dp/s of speed. Screens that host the slider cannot make it stricter, for instance to avoid accidental page changes on a lock screen, or looser for a small slider. Callers should be able to set both limits in dp and dp per second, and read back the values in use. The current behaviour must stay the default. Invalid values should be rejected without disturbing the slider. It should also be possible to switch flinging off, leaving only snapping.

When the finger lifts, onTouchEvent works out a velocity from downEvent and the lifting event, then calls handleFling. That method reads the display density and builds two pixel limits inline: distanceThreshold from 20.0f times density and velocityThreshold from 300.0f times density, each rounded by adding 0.5f before the int cast. If the travel exceeds the first limit in one direction, the speed exceeds the second, and dragDeltaX agrees with that direction, the method selects the neighbouring widget. Otherwise it returns false and the caller snaps to the nearest widget. The two dp figures are literals inside the method, so nothing outside the class can change how easy it is to flip pages.

The fix is to keep the dp values as instance fields, initialised from two named default constants with the same 20 and 300. handleFling multiplies those fields by density in place of the literals. The density scaling and the +0.5f rounding stay exactly as they are, so with the defaults every pixel limit is the same as today, and existing users such as the lock screen view and the tests behave identically without calling anything new.

I store dp rather than pixels on purpose. handleFling already reads the density on every lift. Storing dp means a caller's setting stays correct if the density changes under the view. It also keeps the public unit the same as the one the javadoc already uses. A setter taking pixels would push the scaling onto every caller and repeat the conversion.

The setter takes both limits together, setFlingThresholds(distanceDp, velocityDpPerSecond). The two are always tuned as a pair, and one call avoids a moment where only one has changed. For bad input I follow the pattern moveToWidget already uses for an out-of-range index: log with the "LockScreen" tag and leave the state unchanged, instead of throwing from a view that may be set up in layout code. The check is written as !(value >= 0), so NaN is rejected along with negative numbers, since a plain value < 0 test lets NaN through. Zero is allowed and means any travel at all in the right direction counts, provided the speed limit is also met. Positive infinity is allowed too, and it gives a simple way to turn flinging off. Infinity times density plus 0.5f cast to int is Integer.MAX_VALUE, and the strict > comparisons against it can never hold, so every lift falls through to snapToNearestWidget. I document that on the setter. Two getters return the stored dp values so a caller can save and later restore the defaults.

Two examples at density 2.0 show the effect. Suppose a swipe travels 60 px to the left at 1200 px/s and the last move was leftward. Today the limits are 40 px and 600 px/s, so 60 > 40 and 1200 > 600 hold, and the slider advances one widget. After setFlingThresholds(40, 300) the limits become 80 px and 600 px/s. Now 60 > 80 fails, handleFling returns false, and the slider snaps to whichever widget is under the centre. With the defaults left alone, the same swipe still advances exactly as it does today.

The javadoc on handleFling quotes 20 dp and 300 dp/s as fixed. I reword it to say these are the defaults and point to the setter. I keep the worked 40 px / 600 px/s example, qualified as holding for the defaults, so the comment stays true.

Other paths are untouched. onTouchEvent still computes velocityX the same way. The clamping to 0 and widgetCount - 1 is unchanged. snapToNearestWidget is unaffected, and setActiveWidget and animateToWidget never pass through handleFling, so programmatic moves ignore the new limits.

A test should pin several things down. The getters report 20 and 300 on a fresh instance. A negative value or NaN in either argument leaves both getters unchanged. After a valid call the getters return the new pair. A behavioural test could feed down, leftward move and up events through onInterceptTouchEvent and onTouchEvent with a travel between the old and new pixel limits, and check that getActiveWidget changes only under the looser setting.

@@ -84,6 +84,24 @@
     private boolean dragging;
 
     private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+
+    /**
+     * Default minimum travel, in dp, for a lift to count as a fling.
+     */
+    private static final float DEFAULT_FLING_DISTANCE_DP = 20.0f;
+
+    /**
+     * Default minimum speed, in dp per second, for a lift to count as a fling.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 300.0f;
+
+    /**
+     * Travel and speed limits used by handleFling, in dp and dp/s; they are scaled by the display
+     * density each time a fling is checked.
+     */
+    private float flingDistanceDp = DEFAULT_FLING_DISTANCE_DP;
+
+    private float flingVelocityDp = DEFAULT_FLING_VELOCITY_DP;
 
     public HorizontalWidgetSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,17 +157,18 @@
 
     /**
      * Compares the finger's travel from me1 to me2, and its speed, against density-scaled limits
-     * of 20 dp and 300 dp/s; at density 2.0 these are 40 px and 600 px/s. Travel of more than 40
-     * px to the left at over 600 px/s, with the last move also leftward, selects the next widget.
-     * The mirror case selects the previous one, and both are clamped to the valid range. Returns
-     * false when neither case applies, so the caller snaps instead.
+     * that default to 20 dp and 300 dp/s and can be changed with setFlingThresholds; with the
+     * defaults at density 2.0 these are 40 px and 600 px/s. Travel of more than 40 px to the left
+     * at over 600 px/s, with the last move also leftward, selects the next widget. The mirror
+     * case selects the previous one, and both are clamped to the valid range. Returns false when
+     * neither case applies, so the caller snaps instead.
      */
     private boolean handleFling(MotionEvent me1, MotionEvent me2, float velocityX) {
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float density = metrics.density;
-        final int distanceThreshold = (int) (20.0f * density + 0.5f);
-        final int velocityThreshold = (int) (300.0f * density + 0.5f);
+        final int distanceThreshold = (int) (flingDistanceDp * density + 0.5f);
+        final int velocityThreshold = (int) (flingVelocityDp * density + 0.5f);
         boolean handled = false;
 
         if (me1.getX() - me2.getX() > distanceThreshold && Math.abs(velocityX) > velocityThreshold && dragDeltaX < 0) {
@@ -223,6 +242,20 @@
 
     public Animator.AnimatorListener getAnimatorListener() {
         return animatorListener;
+    }
+
+    /**
+     * @return the minimum fling travel in dp.
+     */
+    public float getFlingDistanceThreshold() {
+        return flingDistanceDp;
+    }
+
+    /**
+     * @return the minimum fling speed in dp per second.
+     */
+    public float getFlingVelocityThreshold() {
+        return flingVelocityDp;
     }
 
     @Override
@@ -355,6 +388,21 @@
         animatorListener = listener;
     }
 
+    /**
+     * Sets the limits a lift must exceed to count as a fling: travel in dp and speed in dp per
+     * second, both scaled by the display density. Positive infinity disables flinging so that
+     * every lift snaps. A negative or NaN value only logs and leaves both limits unchanged.
+     */
+    public void setFlingThresholds(float distanceDp, float velocityDpPerSecond) {
+        if (!(distanceDp >= 0) || !(velocityDpPerSecond >= 0)) {
+            Log.e("LockScreen", "Invalid fling thresholds " + distanceDp + " dp and "
+                    + velocityDpPerSecond + " dp/s.");
+            return;
+        }
+        flingDistanceDp = distanceDp;
+        flingVelocityDp = velocityDpPerSecond;
+    }
+
     @Override
     public void setCurrentDirection(int direction) {
         this.direction = direction;
